The next button on the pairing guide page is meant to turn blue once the "device is in pairing state" box is ticked and grey when it is not. Today the colour changes only when the user taps the box. If the box gets its state any other way, for example when the page's view state is restored after recreation, the box can be ticked while the button still looks disabled, even though tapping it works. Opening the page also relies on the layout's own colour. The button should always match the box.

Right now the button colour follows the box only through the click listener. In onActivityCreated the checkbox gets setOnClickListener(this). The guide_for_confirm case in onClick reads mConfirmReset.isChecked() and sets the background of mNextStep to round_rect_bg_548cff when ticked and round_rect_bg_cccccc otherwise. That case's comment already says the colour is only a signal and the real gate is the isChecked test in the guide_for_next case. So the behaviour is correct, but what the user sees can be wrong.

The cause is that a click is only one way a CheckBox changes state. Any call to setChecked, including the platform's own view-state restore, flips the box without calling onClick. For fragments, that restore probably runs after onActivityCreated. If the page is rebuilt from saved state with the box ticked, the box comes back ticked, no click happens, and mNextStep keeps whatever background the layout gave it. The user sees a ticked box next to a button that looks disabled. Tapping that button still goes on to Router or DevsToAdd, because the guide_for_next check reads the real state. The page contradicts itself.

There is a second, smaller gap at creation. The code never sets the button colour when the page opens. It relies on the layout's default, probably grey, agreeing with the box's default, probably unticked. Nothing in the Java ties the two together. If either default changes, or the box is ticked before any click, they drift apart.

The fix is to drive the colour from the box's checked-state change instead of from the click. A CompoundButton.OnCheckedChangeListener on mConfirmReset runs for taps and for setChecked alike, including during restore, so one source of truth covers every route. I'll move the colour logic into a small private helper that takes the new state and sets one of the two existing drawables. The listener calls it, and it is also called once right after the listener is attached, with mConfirmReset.isChecked(). That second call makes the opening colour come from the box rather than from the layout. mNextStep is looked up earlier in onActivityCreated than the checkbox, so it is already set when the helper first runs.

Keeping the click listener and adding the state listener as well would paint the button twice on each tap. It would also keep two code paths that must stay in step, which is the same fragility as now. Adding an onViewStateRestored override that re-reads the box would cover restore but nothing else, and it spreads the rule over more places. The state listener is the one hook the CheckBox offers that sees every change, so the click registration for the box goes away. Its guide_for_confirm case in onClick then has no caller and comes out, together with its comment. The comment about the real check living in the next-step case moves into the helper's Javadoc, where it stays true.

The gating itself does not change. The guide_for_next case still tests mConfirmReset.isChecked() and still shows the "please confirm" toast when the box is clear. I am not disabling the button, because the current design shows that toast on taps made before confirming, and that should keep working. The help link, the radio group and its Glide animations, the add_type routing and the BLE calls at the top are all untouched.

Some examples. Fresh open, box unticked: today the button shows the layout's background. With the change, the helper runs with false and sets round_rect_bg_cccccc, which probably looks the same, but now on purpose. Page recreated with the box saved as ticked: today, after restore the box is ticked and the button keeps its layout background, so it looks greyed while a tap still navigates. With the change, the restore's setChecked(true) fires the listener, the helper sets round_rect_bg_548cff, and the button turns blue.

A normal tap also behaves as before. The box toggles, onCheckedChanged gets the new value, and the same two drawables are used with the same mapping, so ticking and unticking look as they do now. The listener only fires when the state actually changes. The explicit call after attaching it covers the case where nothing changes but the colour still needs to be set.

The change needs CompoundButton from android.widget, so I'll add that import next to CheckBox. The listener is an anonymous inner class, like the radio group listener just below it. The helper follows the file's brace and else spacing.

A test should pin down four things. The button is grey at creation when the box is clear. It turns blue and back to grey on successive taps. It turns blue when the box is set with setChecked(true) and no click, which is the restore path. The next button still shows the toast and does not navigate while the box is clear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,7 +70,16 @@
 
         mGuideGif = mRootView.findViewById(R.id.guide_for_config_gif);
         mConfirmReset = mRootView.findViewById(R.id.guide_for_confirm);
-        mConfirmReset.setOnClickListener(this);
+        // The next button follows every change of the box's checked state, including changes
+        // that come without a tap, such as restored view state.
+        mConfirmReset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateNextStepBackground(b);
+            }
+        });
+        // Start from the box's current state instead of whatever colour the layout declares.
+        updateNextStepBackground(mConfirmReset.isChecked());
 
         tvgGuideforHelp = mRootView.findViewById(R.id.guide_for_help);
         tvgGuideforHelp.setOnClickListener(this);
@@ -114,18 +124,6 @@
                 startActivity(intent);
                 break;
 
-            case R.id.guide_for_confirm:
-                // A checkbox toggles itself before its click listener runs, so isChecked is
-                // already the new state. The colour only signals the state; the real check is in
-                // the next-step case.
-                boolean isChecked = mConfirmReset.isChecked();
-                if (isChecked){
-                    mNextStep.setBackgroundResource(R.drawable.round_rect_bg_548cff);
-                }else {
-                    mNextStep.setBackgroundResource(R.drawable.round_rect_bg_cccccc);
-                }
-                break;
-
             case R.id.guide_for_next:
                 if (mConfirmReset.isChecked()){
                     if (mAddDevType.equals("00")){
@@ -148,6 +146,19 @@
         }
     }
 
+    /**
+     * Paints the next button to match the confirm box: blue once the box is ticked, grey
+     * otherwise. The colour only signals the state; the real check stays in the next-step case
+     * of onClick.
+     */
+    private void updateNextStepBackground(boolean confirmed) {
+        if (confirmed){
+            mNextStep.setBackgroundResource(R.drawable.round_rect_bg_548cff);
+        }else {
+            mNextStep.setBackgroundResource(R.drawable.round_rect_bg_cccccc);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.frag_dev_guide;
